The reader's contents dialog always comes up on the table of contents. If the user is on the bookmarks tab and the dialog is recreated, for example by a rotation, they are put back on the contents and have to switch tabs again. A screen that wants to take the user straight to their bookmarks has no way to ask for that either.

Keep the chosen tab when the dialog is recreated, and let the opener choose the starting tab through the dialog's arguments. Openers that ask for nothing should still get the contents first.

The tab choice currently exists only in the views. The action in `tabSelectedListener` looks at `tab.position` and shows either `containerToc` or `containerBookmarks`, and nothing in it records which of the two was picked. When the dialog's views are rebuilt, `setupViews` attaches the listener to a fresh `tbReaderContent` and stops there. A fresh `TabLayout` starts on its first tab, and adding a listener does not replay the current selection, so the dialog is back on the contents.

A rotation shows it. The user taps the second tab, so the listener receives position 1, hides `containerToc` and shows `containerBookmarks`. After the rotation the new tab strip is at position 0, the listener has received nothing, and the containers have the visibility the layout gives them, which is probably contents visible and bookmarks hidden. For someone working through their bookmarks, that means one extra tap after every recreation.

The missing starting tab has the same cause, because `setupViews` never selects a tab. `ReaderFragment` creates the dialog with a bundle that holds only `release_id`, so arguments are already how an opener configures it. An optional integer argument fits that convention, and it also survives recreation, because the fragment manager restores arguments. A setter on the fragment would be lost in the same rotation I am trying to handle.

I want one source of truth, so I add a `selectedTab` property that the listener updates before it switches the containers. `onCreate` fills it from the saved state if there is one, otherwise from the `ARG_INITIAL_TAB` argument, and otherwise with `TAB_CONTENTS`. The saved value has to win. Suppose the dialog is opened with the argument set to 1, the user moves to the contents, and the device rotates. The saved state then holds 0 while the argument still holds 1, and the right result is 0, because the user's own choice is more recent than the opener's request.

`onSaveInstanceState` writes the property instead of asking the tab strip for its position. State can be saved while the fragment has no view, and going through `binding` at that moment would be unsafe. A plain integer on the fragment is always readable. It also covers the case where only the view is destroyed and rebuilt on the same fragment instance: `onCreate` does not run again then, but the property still holds the last position.

The restored tab is applied in `setupViews`, right after the listener is attached. The order matters, because `select()` reports the change through the listener, and the listener is what switches the containers. Selecting first would move the tab indicator to the bookmarks and leave the contents on screen beneath it. I considered setting the container visibility directly in `setupViews`, but that would duplicate the branch that the listener already has, and the two could drift apart.

I select only when the strip's `selectedTabPosition` differs from `selectedTab`. Calling `select()` on the tab that is already current triggers a reselection callback, which nobody needs here. With the bundle that `ReaderFragment` passes, the argument lookup finds no tab and gives 0, the strip is already at 0, and no selection call is made, so that caller gets the contents first as it does now. In the rotation example the saved value is 1, the strip is at 0, the second tab is selected, and the listener hides the contents and shows the bookmarks.

An argument that names a tab that does not exist should do no harm. For a value such as 7, `getTabAt` returns null, the safe call skips the selection, and the dialog stays on its first tab. The property keeps the odd value until the user picks a tab, and a recreation in the meantime ends the same way. I see no reason to throw or to clamp, since the fallback is already the default tab.

The bare 0 and 1 in the listener now also have meaning for openers, so they become `TAB_CONTENTS` and `TAB_BOOKMARKS`. The companion object has to lose its `private` modifier so that other classes can reach these constants and the argument key. `TAG` stays private inside it, and so does the key for the saved state. I give that key a specific name, because the base class may write to the same bundle. The comment on the listener needs an update as well, since a position other than the two known ones is now remembered even though the containers stay as they are.

Tests should pin down four things. Arguments with only `release_id` open on the contents, and an argument of `TAB_BOOKMARKS` opens with the bookmarks container visible and the contents hidden. Choosing the bookmarks and recreating the fragment keeps the bookmarks. Opening on the bookmarks, switching to the contents and recreating keeps the contents, which protects the precedence of saved state over the argument. Each check should cover both the selected tab position and the container visibility, because a wrong call order in `setupViews` would break only the second.

@@ -5,9 +5,12 @@
  * into the bind methods, which fill the lists and toggle placeholders. Picking a section, or a
  * bookmark that has a reader position, sets a result under TAG with the key "selector" and
  * dismisses the dialog. Deleting a bookmark runs in the view model's scope on the IO dispatcher.
+ * The dialog opens on the tab named by the optional ARG_INITIAL_TAB argument, and the tab the user
+ * picks afterwards is kept when the dialog is recreated.
  */
 package app.sections
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -53,17 +56,33 @@
     lateinit var dateTimeFormatter: DateFormatter
 
     /**
-     * Created once on first use. Tab 0 shows the contents and hides the bookmarks, tab 1 does the
-     * reverse, and any other position changes nothing.
+     * Position of the tab to show. It lives in the fragment rather than in the view, so it can be
+     * saved even when the view is already gone.
+     */
+    private var selectedTab = TAB_CONTENTS
+
+    /**
+     * Created once on first use. Every selected position is remembered in selectedTab.
+     * TAB_CONTENTS shows the contents and hides the bookmarks, TAB_BOOKMARKS does the reverse, and
+     * any other position leaves both containers as they are.
      */
     private val tabSelectedListener by lazy {
         TabCallbacks(
             selectedAction = { tab ->
+                selectedTab = tab.position
                 when (tab.position) {
-                    0 -> binding.containerToc.setVisibleIf(true).also { binding.containerBookmarks.hide() }
-                    1 -> binding.containerToc.hide().also { binding.containerBookmarks.setVisibleIf(true) }
+                    TAB_CONTENTS  -> binding.containerToc.setVisibleIf(true).also { binding.containerBookmarks.hide() }
+                    TAB_BOOKMARKS -> binding.containerToc.hide().also { binding.containerBookmarks.setVisibleIf(true) }
                 }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, because the user may have switched tabs since the
+        // dialog was opened.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CONTENTS) ?: TAB_CONTENTS
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
     }
 
     override fun onStart() {
@@ -91,6 +110,11 @@
         binding.rvToc.adapter = tocAdapter
         binding.rvBookmarks.adapter = bookmarksAdapter
         binding.tbReaderContent.addOnTabSelectedListener(tabSelectedListener)
+        // The listener must already be attached here, since it is what switches the containers. A
+        // position without a tab is ignored and the first tab stays selected.
+        if (binding.tbReaderContent.selectedTabPosition != selectedTab) {
+            binding.tbReaderContent.getTabAt(selectedTab)?.select()
+        }
     }
 
     override fun observeViewModel() {
@@ -99,6 +123,11 @@
         // Only changes in the busy flag pass through, so a repeated value does not restart the
         // fade.
         observeInLifecycle(this, viewModel.isBusy.distinctUntilChanged(), ::bindContentLoadingProgress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun onSectionSelected(section: Section) {
@@ -152,8 +181,19 @@
         else      -> binding.pbReaderContent.fadeOut()
     }
 
-    private companion object {
+    companion object {
 
+        /**
+         * Optional Int argument with the tab to open on, either TAB_CONTENTS or TAB_BOOKMARKS.
+         * Without it the dialog opens on the contents.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // These values are the positions of the tabs in the layout.
+        const val TAB_CONTENTS = 0
+        const val TAB_BOOKMARKS = 1
+
+        private const val STATE_SELECTED_TAB = "reader_content_selected_tab"
         private val TAG = ReaderContentDialogFragment::class.java.name
     }
 }
